The three lookup methods (all use lists, use list by id, use info by id) declare a local set to null, assign it inside the try and return it afterwards. That hides the null-on-failure result behind a variable. Each lookup should state its success and failure results where they happen, and return exactly what it returns today.

Right now `getAllUseLists`, `getUseListWithId` and `getUseInfoWithId` share one shape. A local such as `useLists` or `useInfo` starts as null, the DAO call inside the try overwrites it, and a single `return` after the catch hands it back. The null that callers get on a `SQLException` never appears as a value anywhere. It is only the leftover initialiser, visible when the catch block falls through. A reader has to follow the variable across the try to see that the failure result is null. The local also stays mutable for no reason.

The clearer idiom is to return the DAO result directly from the try and `return null` explicitly from the catch. Both outcomes then sit next to the code that produces them, and the placeholder local disappears. I don't touch `newUseInfo`, though it looks similar. It deliberately returns the object it built whether or not the insert threw, so it really needs the local. The void methods have no result to move.

Behaviour must not change. The javadoc on `getAllUseLists` promises null rather than an empty list when the query throws. The javadoc on `getUseListWithId` says null comes back both for a missing id and for a failed query. Both stay true: `queryForId` still yields null for a missing row, and the catch now returns null explicitly. For a stored list with id 3, the current code assigns it to `useList` and returns it, and the new code returns the same object straight from the try. If `queryForAll` throws, the current code prints the trace and returns the untouched null, and the new code prints the trace and returns null. Callers that iterate `getAllUseLists()` or call `getuseInfos()` on a looked-up list see identical values. Since every path either returns or ends in a catch that returns, the compiler accepts the methods without a trailing return.

A test should confirm that an id with no row still gives null, and that a stored use list still comes back with its use infos intact. The usage log check that expects two use infos covers the found case.

@@ -39,13 +39,12 @@
 	 * Returns null rather than an empty list when the query throws.
 	 */
 	public List<UseList> getAllUseLists() {
-		List<UseList> useLists = null;
 		try {
-			useLists = getHelper().getUseListDao().queryForAll();
+			return getHelper().getUseListDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return useLists;
 	}
 
 	public void addUseList(UseList l) {
@@ -60,23 +59,21 @@
 	 * Callers get null both when no row has this id and when the query fails.
 	 */
 	public UseList getUseListWithId(int id) {
-		UseList useList = null;
 		try {
-			useList = getHelper().getUseListDao().queryForId(id);
+			return getHelper().getUseListDao().queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return useList;
 	}
 
 	public UseInfo getUseInfoWithId(int id) {
-		UseInfo useInfo = null;
 		try {
-			useInfo = getHelper().getUseInfoDao().queryForId(id);
+			return getHelper().getUseInfoDao().queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return useInfo;
 	}
 
 	/**
